The two summing methods, printSumBelow52 and printSumBelow55, each carry their own copy of the same "add every integer below a bound" loop. Their comments promise one triangular-number rule, but nothing ties the two copies together, so a later change to one can quietly make them disagree. Both should rest on a single definition of the sum, and both must print exactly what they print now.

Today printSumBelow52 starts value at 0 and runs i from 0 while i < NEUTRAL_QUANTITY, adding i each time. printSumBelow55 does the same with NEUTRAL_COUNT_92 and DEFAULT_STATUS. The loops are identical apart from the accumulator name and the bound. Each comment states the closed-form result, 52*51/2 = 1326 and 55*54/2 = 1485. Those figures are right for the current lines. The weakness is the duplication. Nothing in the file makes the two loops mean the same thing, so changing a start value, a comparison or the accumulation in one copy breaks the shared meaning of "sum below a bound" without any sign. No value printed today is wrong, so a real bug fix does not fit here. The nearest fitting change removes this duplication while keeping every result the same.

I want a single private helper that takes the bound and returns the sum of 0 up to, but not including, it. Each print method calls it with its own field and prints the result. The code suggests a different route: replace the loop with the closed form bound*(bound-1)/2, which the comments already quote. I am not taking it. For a bound of zero or less the loop gives 0, while the formula gives a positive number for negative bounds (for -3 it gives 6). That would change the meaning of the code. Keeping the loop inside the helper keeps the behaviour exactly as it is for every possible bound, not just the two in use.

The helper stays int-typed, like both accumulators, so the printed text keeps the same form. It is private because it is only an internal building block, and the public print methods keep their names and signatures. The local variable names in the two methods stay as they are so that the file's style holds. Each variable now gets the helper's result directly instead of being built up in place. Both method comments stay true, since they describe the results and not the loop. The helper gets its own short comment that states the exclusive upper bound and what happens for a bound of zero or less.

For the examples: with NEUTRAL_QUANTITY at 52, printSumBelow52 prints 1326 today and sumBelow(52) also gives 1326. With DEFAULT_STATUS at 55, printSumBelow55 prints 1485 today and sumBelow(55) gives 1485. Nothing printed to standard output changes.

A test should pin down the helper's boundaries as well as the two call sites. A bound of 0 and of 1 should both give 0, a bound of 2 should give 1, and a negative bound should give 0. The two print methods should still write 1326 and 1485. Those checks would catch anyone who later swaps the loop for a formula that treats negative bounds differently.

@@ -54,13 +54,22 @@
      * With the bound of 52, the loop prints 52*51/2 = 1326.
      */
     public void printSumBelow52() {
-        int value = 0;
-        for (int i = 0; i < NEUTRAL_QUANTITY; i++) {
-            value += i;
-        }
+        int value = sumBelow(NEUTRAL_QUANTITY);
 
         System.out.println(value);
 
+    }
+
+    /**
+     * Returns the sum of all integers from 0 up to, but not including, bound.
+     * A bound of zero or less gives 0, because the loop body never runs.
+     */
+    private int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
     }
 
     /**
@@ -87,10 +96,7 @@
      * Summing 0..54 prints 55*54/2 = 1485.
      */
     public void printSumBelow55() {
-        int NEUTRAL_COUNT_92 = 0;
-        for (int i = 0; i < DEFAULT_STATUS; i++) {
-            NEUTRAL_COUNT_92 += i;
-        }
+        int NEUTRAL_COUNT_92 = sumBelow(DEFAULT_STATUS);
 
         System.out.println(NEUTRAL_COUNT_92);
 
